Two gaps keep a ScopeImpl from carrying everything it reports. displayName, createdBy, lastModifiedTime and lastModifiedBy have getters and has-methods but nothing that can set them, so they are always reported as missing. And a scope constructed over a Map that already holds attributes ignores those entries: they show in the map while the matching getters still throw.

Please provide public setters for the four attributes, named like the existing ones, and make a scope built from a filled map report what that map holds. Entries of an unexpected type must not make construction fail, and the caller's map must stay untouched during construction.

The class keeps each attribute twice: a typed field with a Defined flag, and an entry in allAttributes_. The class comment says the flag alone decides whether a getter returns or throws. An attribute is therefore only as usable as the ways in which its flag can become true, and at present the setter is the only way. That holds together as long as every attribute has a setter and every object starts empty, and neither of those is the case.

The first gap is plain from the has-methods. hasDisplayName is followed directly by the getter documentation for contextIp, hasCreatedBy by that for lastModifiedTime, hasLastModifiedTime by that for lastModifiedBy, and hasLastModifiedBy by that for extendedAttributes. None of the four has a setter, so their flags keep the default false and the has-methods can only answer false. The accessors promise something that the object can never deliver.

The second gap is in the Map constructor. Its whole body is the assignment allAttributes_ = m. It takes the caller's map as the attribute map, but never looks at what is already in it. If the map arrives with entries, the two copies of the state disagree from the first moment, and the flags side with the empty one.

A concrete input shows it. Take a HashMap holding "name" mapped to "a" and "lastModifiedTime" mapped to Long 5, and pass it to the constructor. Today hasName and hasLastModifiedTime both return false, and the getters throw AttributeNotSetException, although the object's own attribute map contains both values. With the new constructor both has-methods return true, getName returns "a" and getLastModifiedTime returns 5.

I treat the two gaps as one piece of work, because the need is the same: whatever a scope reports, someone must be able to supply. Setters alone would leave a filled map ignored. Reading the map alone would make the four attributes reachable only for callers who build a raw map and know its keys, which is an odd detour when attributes such as extendedAttributes are supplied by an ordinary call.

One alternative is to let the getters fall back to the map when a flag is false. I decide against that. The comment on allAttributes_ says that a put made directly on the map does not change what a getter returns, and callers may depend on that separation. It would also blur the rule that the flag decides. Reading the map once, during construction, closes the gap and leaves later direct puts as inert as they are now.

Another alternative is to have the constructor call the setters for each entry it finds. That is shorter, but every setter also writes to the map. An unmodifiable map can be passed today without trouble until a setter is called, and a put during construction would turn that into an UnsupportedOperationException. So the loading method assigns fields and flags directly and only uses get and containsKey on the map.

Types need a decision, since the map is raw and may hold anything. The constructor accepts every map today, so a ClassCastException from it would be a regression. I accept an entry only when its value has the type that the matching setter stores, and otherwise leave the attribute undefined with its entry in place. For example, "adminState" mapped to the String "2" leaves hasAdminState false, as today, while Integer 2 makes getAdminState return 2.

For the primitive attributes this means Integer for adminState and bidiFlag and Long for lastModifiedTime, which is what the addToAttributeMap overloads box to. I do not widen an Integer into lastModifiedTime; a single rule, the type the setter writes, is easier to remember than a table of conversions. The price is a link between the overloads and the loader, so the comment on the int overload says that the box types on both sides have to move together.

Null follows the class comment: an attribute explicitly set to null counts as defined. A key present with a null value therefore defines a reference attribute, and its getter returns null. That requires containsKey, because get alone cannot tell a null entry from an absent one. For the three primitive attributes null has no meaning and unboxing it would throw, so there it counts as missing. Two small checks, one allowing null and one not, keep the difference visible at each attribute.

A null map also has to keep working at construction. The existing comment says the failure comes at the first setter call, with a NullPointerException on put. I keep that by loading only when the map is not null, so such an object still starts with nothing defined.

The new setters follow the existing pattern of field, flag, then addToAttributeMap under the attribute's name. setLastModifiedTime passes a long, so the long overload is picked and the entry becomes a Long, which is exactly what the loader expects when that map is later handed to another scope. Serialization should be unaffected, since the fields already exist and serialVersionUID keeps its value.

There is one effect that callers can notice beyond the getters. If the same map is given to two scopes, the second now starts with whatever the first has put there, where before it reported nothing. That is the requested meaning of building over a filled map, but I want it written in the constructor's documentation. Some comments need attention too: the one on allAttributes_ has to mention the read at construction, and the note on the capacity of 13 no longer fits. Thirteen gives a table of 16 that grows at the thirteenth entry, so a scope with all twenty attributes grows it once. I leave the number alone, because changing it could shift the iteration order of the map, and correct the comment.

Tests should pin down each of the four new setters with its has-method, getter and map entry. For the constructor they should cover all twenty keys with proper values, a null value for a reference attribute and for a primitive one, and a value of the wrong type. They should also check an unmodifiable map, a null map, and a put into the map after construction, which must still leave the getters unchanged.

@@ -14,6 +14,10 @@
  * attribute explicitly set to null counts as defined and returns null, while one never set throws
  * AttributeNotSetException. No method here clears a flag, so once an attribute is set it stays
  * defined for the life of the object.
+ *
+ * An attribute becomes defined in one of two ways: through its setter, or by already standing in
+ * the map given to ScopeImpl(Map) with the type its setter would store. An entry of any other type
+ * stays in the map only, and its attribute remains undefined.
  */
 public class ScopeImpl implements Scope, Serializable {
 
@@ -56,9 +60,10 @@
   private String bidiFormat_;
   private boolean bidiFormatDefined_;
   /**
-   * This map mirrors every setter call, keyed by attribute name. It is not read back by the
-   * getters, which use the typed fields, so a put made directly on this map does not change what a
-   * getter returns. It is serialized with the object, so it must hold a Serializable map whose
+   * This map mirrors every setter call, keyed by attribute name. A map given to the constructor is
+   * read once, while the object is built, to fill the typed fields. After that it is not read back
+   * by the getters, which use the typed fields, so a later put made directly on this map does not
+   * change what a getter returns. It is serialized with the object, so it must hold a Serializable map whose
    * values are Serializable too.
    */
   private Map allAttributes_;
@@ -76,15 +81,20 @@
    * The default constructor for ScopeImpl.
    */
   public ScopeImpl() {
-    // Initial capacity of 13 sizes the table for roughly the number of settable attributes, so
-    // filling it rarely forces a rehash.
+    // Initial capacity of 13 leaves room for about a dozen attributes, which suits a typical scope.
+    // Setting every attribute makes the table grow once.
     allAttributes_ = new HashMap(13);
   }
 
   /**
    * An alternate constructor for ScopeImpl. This constructor uses the Map
    *  passed in as the attribute map of the object.
-   * @param m the map that receives the attributes set on this object.
+   *  Attributes the map already holds are defined on the new object, as if
+   *  their setters had been called. This includes entries that another scope
+   *  has written to the same map. An entry whose value is not of the type of
+   *  its attribute is left in the map and does not define the attribute.
+   * @param m the map that supplies the initial attributes and receives the
+   *  attributes set on this object.
    */
   public ScopeImpl(Map m) {
     // The map is used as given, not copied, so every later setter writes into the caller's map and
@@ -92,6 +102,10 @@
     // NullPointerException on put. If m is not Serializable, serializing this object throws
     // NotSerializableException.
     allAttributes_ = m;
+    // Loading only reads the map, so a map that refuses puts can still be passed in here.
+    if (m != null) {
+      loadFromAttributeMap();
+    }
   }
 
   /**
@@ -301,6 +315,19 @@
    */
   public boolean hasDisplayName() {
     return(displayNameDefined_);
+  }
+
+  /**
+   * Set the value of the displayName attribute of the object represented by
+   * this class.
+   *
+   * @param displayName the value to be set for the displayName attribute of the
+   *  object represented by this class.
+   */
+  public void setDisplayName(String displayName) {
+    displayName_ = displayName;
+    displayNameDefined_ = true;
+    addToAttributeMap("displayName",displayName);
   }
     /**
    * Returns the value of the contextIp attribute of the object represented
@@ -692,6 +719,19 @@
   }
 
   /**
+   * Set the value of the createdBy attribute of the object represented by
+   * this class.
+   *
+   * @param createdBy the value to be set for the createdBy attribute of the
+   *  object represented by this class.
+   */
+  public void setCreatedBy(String createdBy) {
+    createdBy_ = createdBy;
+    createdByDefined_ = true;
+    addToAttributeMap("createdBy",createdBy);
+  }
+
+  /**
    * Returns the value of the lastModifiedTime attribute of the object
    * represented by this class.
    *
@@ -717,6 +757,20 @@
   }
 
   /**
+   * Set the value of the lastModifiedTime attribute of the object represented
+   * by this class.
+   *
+   * @param time the value to be set for the lastModifiedTime attribute of the
+   *  object represented by this class.
+   */
+  public void setLastModifiedTime(long time) {
+    lastModifiedTime_ = time;
+    lastModifiedTimeDefined_ = true;
+    // The long overload boxes the value, so "lastModifiedTime" maps to a Long.
+    addToAttributeMap("lastModifiedTime",time);
+  }
+
+  /**
    * Returns the value of the lastModifiedBy attribute of the object
    * represented by this class.
    *
@@ -739,6 +793,19 @@
    */
   public boolean hasLastModifiedBy() {
     return(lastModifiedByDefined_);
+  }
+
+  /**
+   * Set the value of the lastModifiedBy attribute of the object represented by
+   * this class.
+   *
+   * @param modifiedBy the value to be set for the lastModifiedBy attribute of
+   *  the object represented by this class.
+   */
+  public void setLastModifiedBy(String modifiedBy) {
+    lastModifiedBy_ = modifiedBy;
+    lastModifiedByDefined_ = true;
+    addToAttributeMap("lastModifiedBy",modifiedBy);
   }
 
   /**
@@ -908,7 +975,8 @@
   /**
    * The primitive overloads box their value before storing it, because a Map holds only objects.
    * Java picks the overload from the static type of the argument, so an int field ends up as
-   * Integer and a long field as Long.
+   * Integer and a long field as Long. loadFromAttributeMap expects these same types, so a box type
+   * changed here has to change there as well.
    */
   void addToAttributeMap(String attrName, int i) {
     allAttributes_.put(attrName,new Integer(i));
@@ -951,5 +1019,114 @@
     allAttributes_.put(attrName,o);
    }
 
+   /**
+    * Defines every attribute that allAttributes_ already holds with the type its setter stores.
+    * The fields and flags are assigned directly rather than through the setters, because a setter
+    * would also put into the map, and the caller's map must not be written to here.
+    */
+   private void loadFromAttributeMap() {
+    if (hasTypedOrNullEntry("name",String.class)) {
+      name_ = (String)allAttributes_.get("name");
+      nameDefined_ = true;
+    }
+    if (hasTypedOrNullEntry("elements",ScopeElement[].class)) {
+      elements_ = (ScopeElement[])allAttributes_.get("elements");
+      elementsDefined_ = true;
+    }
+    if (hasTypedOrNullEntry("managedSystemName",String.class)) {
+      managedSystemName_ = (String)allAttributes_.get("managedSystemName");
+      managedSystemNameDefined_ = true;
+    }
+    if (hasTypedOrNullEntry("roles",Role[].class)) {
+      roles_ = (Role[])allAttributes_.get("roles");
+      rolesDefined_ = true;
+    }
+    if (hasTypedOrNullEntry("guid",Guid.class)) {
+      guid_ = (Guid)allAttributes_.get("guid");
+      guidDefined_ = true;
+    }
+    if (hasTypedOrNullEntry("displayName",String.class)) {
+      displayName_ = (String)allAttributes_.get("displayName");
+      displayNameDefined_ = true;
+    }
+    if (hasTypedOrNullEntry("contextIp",String.class)) {
+      contextIp_ = (String)allAttributes_.get("contextIp");
+      contextIpDefined_ = true;
+    }
+    if (hasTypedOrNullEntry("objectType",String.class)) {
+      objectType_ = (String)allAttributes_.get("objectType");
+      objectTypeDefined_ = true;
+    }
+    if (hasTypedOrNullEntry("CDMSource",String.class)) {
+      CDMSource_ = (String)allAttributes_.get("CDMSource");
+      CDMSourceDefined_ = true;
+    }
+    if (hasTypedOrNullEntry("sourceToken",String.class)) {
+      sourceToken_ = (String)allAttributes_.get("sourceToken");
+      sourceTokenDefined_ = true;
+    }
+    if (hasTypedOrNullEntry("cmdbSource",Guid.class)) {
+      cmdbSource_ = (Guid)allAttributes_.get("cmdbSource");
+      cmdbSourceDefined_ = true;
+    }
+    if (hasTypedOrNullEntry("label",String.class)) {
+      label_ = (String)allAttributes_.get("label");
+      labelDefined_ = true;
+    }
+    if (hasTypedOrNullEntry("description",String.class)) {
+      description_ = (String)allAttributes_.get("description");
+      descriptionDefined_ = true;
+    }
+    // The primitive attributes cannot hold null, so a null entry leaves them undefined.
+    if (hasTypedEntry("adminState",Integer.class)) {
+      adminState_ = ((Integer)allAttributes_.get("adminState")).intValue();
+      adminStateDefined_ = true;
+    }
+    if (hasTypedEntry("bidiFlag",Integer.class)) {
+      bidiFlag_ = ((Integer)allAttributes_.get("bidiFlag")).intValue();
+      bidiFlagDefined_ = true;
+    }
+    if (hasTypedOrNullEntry("bidiFormat",String.class)) {
+      bidiFormat_ = (String)allAttributes_.get("bidiFormat");
+      bidiFormatDefined_ = true;
+    }
+    if (hasTypedOrNullEntry("createdBy",String.class)) {
+      createdBy_ = (String)allAttributes_.get("createdBy");
+      createdByDefined_ = true;
+    }
+    if (hasTypedEntry("lastModifiedTime",Long.class)) {
+      lastModifiedTime_ = ((Long)allAttributes_.get("lastModifiedTime")).longValue();
+      lastModifiedTimeDefined_ = true;
+    }
+    if (hasTypedOrNullEntry("lastModifiedBy",String.class)) {
+      lastModifiedBy_ = (String)allAttributes_.get("lastModifiedBy");
+      lastModifiedByDefined_ = true;
+    }
+    if (hasTypedOrNullEntry("extendedAttributes",byte[].class)) {
+      extendedAttributes_ = (byte[])allAttributes_.get("extendedAttributes");
+      extendedAttributesDefined_ = true;
+    }
+   }
+
+   /**
+    * Return true if the attribute map holds a value of the given type under the name. A null value
+    * and a missing key both give false.
+    */
+   private boolean hasTypedEntry(String attrName,Class type) {
+    return(type.isInstance(allAttributes_.get(attrName)));
+   }
+
+   /**
+    * Return true if the attribute map holds a value of the given type under the name, or holds the
+    * name with a null value. The latter matches a setter called with null, which also defines its
+    * attribute.
+    */
+   private boolean hasTypedOrNullEntry(String attrName,Class type) {
+    if (allAttributes_.get(attrName) == null) {
+      return(allAttributes_.containsKey(attrName));
+    }
+    return(hasTypedEntry(attrName,type));
+   }
+
 
 }
